CharSequenceIterator can only walk text from position 0. The caller chooses where the walk ends, but not where it starts. Anyone who wants to hand the middle of a longer text to an API that takes a CharacterIterator must cut a piece out first, and the positions that come back then no longer match the full text. Let callers give a start as well as an end. All movement should stay inside that range, and positions should remain offsets into the whole text. A range that does not fit the text should be refused. Iterators built the present way must behave as they do now.

The iterator takes a text and an endIndex, so the end of the walk is up to the caller, while the start is fixed at 0 in several places. The index field starts at 0, first() sets it to 0, getBeginIndex() returns 0, last() compares the end with 0 to detect an empty range, previous() stops at 0, and setIndex() refuses only negative values at the low end. None of these can be influenced from outside.

CharacterIterator itself does not assume a zero start. It has getBeginIndex() precisely so that an iterator can cover a slice of something larger, and a consumer such as java.text.BreakIterator works from the begin and end it is told. So the gap is in this class rather than in the interface, and filling it means giving the class a real lower bound that every one of those places consults.

Take the text "abcdef" and suppose only "cde" is of interest, which is positions 2 up to 5. Today the closest I can get is an iterator with endIndex 5. Its getBeginIndex() says 0, first() moves to 0 and reads 'a', and previous() from index 2 steps down to 1, outside the slice. setIndex(1) is accepted too. Calling setIndex(2) before handing the iterator over does not help, because the first call to first() undoes it.

With a range of 2 to 5, getBeginIndex() answers 2, first() moves to 2 and reads 'c', and previous() at 2 returns 65535 and leaves the index at 2. setIndex(1) goes to ArgumentChecks.throwIllegalArgument with the same "invalid position" text that a negative value gets now. Positions 2 to 5 are all accepted, with 5 reading as DONE just as the end does today.

The obvious alternative is for the caller to pass text.subSequence(2, 5) with endIndex 3. That walks the right characters, but 'c' is then at position 0, so every boundary a consumer reports has to be shifted by 2 before it means anything in the full text. That shift is easy to forget, and for some CharSequence types the slice is also a copy. Keeping the whole text and moving the lower bound avoids both problems.

I could instead keep relative positions and add an offset inside each read. That would reproduce the same shifting trouble inside the class, and the public index field would no longer be a plain offset into text. A beginIndex field in the same coordinates as endIndex is simpler, and I make it public and final because text and endIndex already are.

The range comes in through a constructor with three arguments, ordered text, beginIndex, endIndex, so the start sits before the end. It checks that beginIndex is not negative, that it does not exceed endIndex, and that endIndex is at most the text length. Otherwise it calls ArgumentChecks.throwIllegalArgument with "invalid range". Judging by its name and its use in setIndex(), that helper probably always throws, so the assignments after the check should only run for a good range.

The two-argument constructor must not inherit that check. Today it simply stores what it is given, so an endIndex beyond the text is accepted at construction and does no harm until something reads too far. Delegating to the new constructor would turn that into an immediate failure for a caller who gets away with it now. I therefore let it set its own fields, with beginIndex at 0 and index at 0, and state in its comment that the end is not checked.

With beginIndex at 0 every altered condition reduces to the present one: previous() compares i <= 0, setIndex() compares i < 0, and last() compares i == 0. I deliberately keep last() as an equality test rather than widening it to <=, since the unchecked constructor still accepts a negative endIndex and I do not want to alter what happens in that odd case.

Empty ranges need attention because their position is no longer always 0. For a range of 3 to 3, last() has to notice that the end equals the start, leave the index at 3 and return 65535. The present comparison with 0 would miss this and carry on as though there were a character to read. The comment there says the index is left at 0, so it has to change along with the condition, as do the comments on previous() and setIndex() and the description at the top.

The constructors also have to place the initial index, since a field initializer of 0 would leave a range starting at 2 outside its own bounds until somebody called first(). Starting at beginIndex makes the iterator usable straight away. Cloning needs nothing extra: the copy is made through Object.clone, as its comment says, and the new bound is an ordinary final field that travels with the rest.

A test should build "abcdef" with 2 and 5 and pin the initial getIndex() as 2, getBeginIndex() as 2, first() as 'c', last() as 'e', previous() at 2 as DONE with the index unmoved, and setIndex(1) as refused while setIndex(2) and setIndex(5) succeed. It should cover the empty range 3 to 3, and ranges such as -1 to 2, 4 to 3 and 0 to 7 being rejected. Finally it should check that the two-argument form still starts at 0 and still accepts an end beyond the text at construction.

@@ -1,8 +1,10 @@
 /*
- * Walks a CharSequence from index 0 up to endIndex as a java.text.CharacterIterator, so text held
- * as a CharSequence can go to APIs that take that interface. All movement methods share one
- * mutable index. Positions run from 0 to endIndex inclusive, and endIndex itself means past the
- * end, where reads return 65535, the value of CharacterIterator.DONE.
+ * Walks a CharSequence from beginIndex up to endIndex as a java.text.CharacterIterator, so text
+ * held as a CharSequence can go to APIs that take that interface. All movement methods share one
+ * mutable index. Positions run from beginIndex to endIndex inclusive, and endIndex itself means
+ * past the end, where reads return 65535, the value of CharacterIterator.DONE. beginIndex is 0
+ * unless the caller gives a range. Every position is an offset into the whole text, not into the
+ * range.
  */
 package unnamed;
 
@@ -11,12 +13,35 @@
 public final class CharSequenceIterator implements CharacterIterator {
 
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
-    public int index = 0;
+    public int index;
 
+    /**
+     * Walks the text from its start, over positions 0 to endIndex. The endIndex is taken as given
+     * and is not checked against the text.
+     */
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
+        this.index = 0;
+    }
+
+    /**
+     * Walks only the part of the text from beginIndex up to endIndex, starting at beginIndex. With
+     * the text "abcdef", beginIndex 2 and endIndex 5, the walk reads c, d and e at positions 2, 3
+     * and 4. Both bounds may be equal, which gives an empty range. A range that does not lie
+     * within the text goes to ArgumentChecks.throwIllegalArgument.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            ArgumentChecks.throwIllegalArgument("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     /**
@@ -40,15 +65,18 @@
         return this.text.charAt(this.index);
     }
 
+    /**
+     * Moves to beginIndex, which is also endIndex when the range is empty and then reads as DONE.
+     */
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -62,12 +90,13 @@
     }
 
     /**
-     * An empty range leaves the index at 0 and reads DONE.
+     * An empty range, where endIndex equals beginIndex, leaves the index at that position and
+     * reads DONE.
      */
     @Override
     public final char last() {
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -93,12 +122,13 @@
     }
 
     /**
-     * At index 0 the call returns DONE and leaves the index where it is.
+     * Never moves before beginIndex. At beginIndex the call returns DONE and leaves the index where
+     * it is, even if the text has characters before that position.
      */
     @Override
     public final char previous() {
         int i = this.index;
-        if (i <= 0) {
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -107,12 +137,12 @@
     }
 
     /**
-     * endIndex itself is accepted and then reads as DONE. Anything outside 0..endIndex goes to
-     * ArgumentChecks.throwIllegalArgument.
+     * Takes an offset into the whole text. endIndex itself is accepted and then reads as DONE.
+     * Anything outside beginIndex..endIndex goes to ArgumentChecks.throwIllegalArgument.
      */
     @Override
     public final char setIndex(int i) {
-        if (i > this.endIndex || i < 0) {
+        if (i > this.endIndex || i < this.beginIndex) {
             ArgumentChecks.throwIllegalArgument("invalid position");
             return (char) 0;
         }
